Confirming the unpair dialog starts a request, but the screen behaves as if nothing were under way. The button stays tappable, so a second confirmation sends the request again. If the answer arrives after the user has moved off this screen, the app crashes instead of returning to the main screen.

The button should be off while a request runs, and usable again after 30 seconds without an answer. Completion should lead to the main screen whenever the hosting activity is next in the foreground, even if this screen has gone. If that activity is finishing or destroyed, nothing should happen.

Today the confirmation calls `navigateToMainAndFinish`, which hands `mowerUnpairViewModel.unpair` a lambda that builds an intent from `requireContext()`, starts `MainActivity` and finishes `requireActivity()`. Everything that happens after the confirmation is inside that lambda, and the fragment remembers nothing about a request being under way. Unpairing probably involves a network or Bluetooth round trip, so there is a real gap between the confirmation and the answer, and the present code assumes that nothing changes during it.

Two things can go wrong in that gap. The first is the button: its state is simply the last value of `unpairEnabled`, so unless the view model happens to publish false when it starts, the button can be tapped and confirmed again. The second is the callback: `requireContext()` and `requireActivity()` throw an `IllegalStateException` when the fragment is not attached. Leaving the screen while the request runs is enough to get there.

For the button I want two separate facts, because there are two sources. `unpairAllowed` keeps what the view model last said, and `unpairRunning` says whether a request is open; the button is enabled only when the first is true and the second is false. Simply setting `isEnabled` to false on confirmation would be shorter, but the next true from `unpairEnabled` would switch it straight back on, and so would a new view, since observing again delivers the current value. With the two flags, a true that arrives during a request gives true and not true, so the button stays off, where the present line enables it.

A locked button needs a way out. The callback takes no error, and I have to assume that a failed request may never invoke it; how the view model treats failure still has to be checked. Without a limit, one failure would leave the button dead for as long as this fragment instance lives. So a main-thread handler clears `unpairRunning` after 30,000 milliseconds and recomputes the button. It restores `unpairAllowed` rather than forcing true, so if the view model has said false in the meantime the button stays off. The limit only concerns the button: an answer after 40 seconds still navigates.

For the navigation, checking `isAdded` in the callback is the obvious small fix, but it would only swap the crash for silence: the unpairing succeeds and the user stays in settings for something that is no longer paired. The hosting activity is the right owner, since it is the one being finished. I therefore give each request its own `MutableLiveData`, observed with the activity as lifecycle owner, and let the callback do nothing but post true. Delivery waits until the activity is started, survives the fragment being detached, and is dropped once the activity is destroyed. `postValue` also makes the thread on which the callback runs irrelevant.

Take a concrete case: the user confirms, goes to another page within the same activity, and the answer comes two seconds later. Now `requireContext()` throws in the callback. With the new lines the value is posted, the activity is started, and `MainActivity` opens while the host finishes. If the app is in the background instead, the present lines call `startActivity` right there, whereas the new ones hold the value until the activity starts again.

There are a few smaller edges. Two quick taps can probably stack two dialogs, so the guard belongs at the start of `startUnpair`, where the second confirmation returns without calling `unpair`. The dialog may also still be open when the fragment is detached, which is why I take the activity when the dialog is shown and not when it is confirmed. After the limit a retry can lead to two answers; the `isFinishing` check stops the second from opening `MainActivity` again. The timer can also fire while there is no view, so `updateUnpairButton` does nothing then, and the next view gets its state from the observer.

One case stays open. If the activity is recreated during a request, for example by rotation, the old activity is destroyed and its answer is dropped. That is better than an exception, but the new screen does not learn of the success, and a new fragment instance starts with both flags false. Solving that needs request state outside the fragment, so I leave it. The settings activity gets this fragment by injection, and the constructor keeps its empty parameter list, so that wiring is unaffected.

A test should use a fake view model that holds on to the callback. It should check that two confirmations give one `unpair` call, that a true from `unpairEnabled` during the request leaves the button off, and that the button returns after the limit only when the last value was true. It should also invoke the callback with the fragment removed and expect `MainActivity` to start once, and with the activity destroyed and expect nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Presents the unpair screen, with the unpair button enabled only while the view model's
- * unpairEnabled LiveData holds true and a confirmation dialog on click. After confirmation, the
- * view model's unpair gets a callback that opens MainActivity and finishes the hosting activity.
+ * unpairEnabled LiveData holds true and no unpair request is running, and a confirmation dialog on
+ * click. After confirmation, the view model's unpair gets a callback that only signals completion.
+ * The hosting activity then opens MainActivity and finishes once it is started, even if this
+ * fragment is detached by that time.
  * onCreateView must run before onViewCreated, because it creates the binding that onViewCreated
  * reads.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bosch.indegoconnect.R
 import com.bosch.indegoconnect.ui.main.MainActivity
@@ -23,6 +29,20 @@
     lateinit var mowerUnpairViewModel: MowerUnpairViewModel
 
     private lateinit var binding: MowerUnpairBinding
+
+    // The view model's last word and the running request are kept apart, so that neither can
+    // overwrite the other on the button.
+    private var unpairAllowed = false
+    private var unpairRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The unpair callback carries no error, so a request without an answer must not hold the
+    // button back forever.
+    private val releaseUnpairButton = Runnable {
+        unpairRunning = false
+        updateUnpairButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,28 +66,53 @@
             String.format(getString(R.string.app_unpaired_con), AppInfo.appName(), AppInfo.appName())
         // Tying the observer to the view lifecycle removes it once the view is destroyed.
         mowerUnpairViewModel.unpairEnabled().observe(viewLifecycleOwner, ObserverAdapter {
-            binding.unpairButton.isEnabled = it
+            unpairAllowed = it
+            updateUnpairButton()
         })
         binding.unpairButton.setOnClickListener { showUnpairDialog(it) }
     }
 
     private fun showUnpairDialog(view: View) {
+        // Taken now, because the fragment may be detached by the time the dialog is confirmed.
+        val host = requireActivity()
 
         DialogHelper.showConfirmDialog(
             requireContext(),
             DialogData(message = getString(R.string.button_unpair_confirm, AppInfo.appName()),
                 icon = R.drawable.ic_bosch_alert_warning),
-            positiveCallback = { navigateToMainAndFinish() })
+            positiveCallback = { startUnpair(host) })
     }
 
-    private fun navigateToMainAndFinish() {
-        // Navigation happens only inside this callback, so it depends on the view model invoking
-        // it after unpairing.
-        mowerUnpairViewModel.unpair {
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            startActivity(intent)
-            requireActivity().finish()
+    private fun startUnpair(host: FragmentActivity) {
+        // A second dialog from a quick double tap must not send the request again.
+        if (unpairRunning) return
+        unpairRunning = true
+        updateUnpairButton()
+        mainHandler.postDelayed(releaseUnpairButton, UNPAIR_TIMEOUT_MS)
+
+        // Observing with the activity holds navigation back until the activity is started, and
+        // drops it once the activity is destroyed.
+        val finished = MutableLiveData<Boolean>()
+        finished.observe(host, ObserverAdapter { navigateToMainAndFinish(host) })
+        mowerUnpairViewModel.unpair { finished.postValue(true) }
+    }
+
+    private fun navigateToMainAndFinish(host: FragmentActivity) {
+        // A retry after the time limit can complete twice.
+        if (host.isFinishing) return
+        host.startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
+    }
+
+    private fun updateUnpairButton() {
+        // The time limit can run out while the fragment has no view.
+        if (view != null) {
+            binding.unpairButton.isEnabled = unpairAllowed && !unpairRunning
         }
+    }
+
+    private companion object {
+        const val UNPAIR_TIMEOUT_MS = 30_000L
     }
 
     private class ObserverAdapter(private val function: Function1<Boolean,Unit>) :
